The tests for value based formats pack their stored rule samples together. All malformed texts go through one loop with a hand-written fail and empty catch, so the first text that is wrongly accepted hides the remaining ones, and the test name does not say which kind of mistake got through. The valid samples are single long strings whose rules are then picked out by number.

Make every malformed text report on its own under a name that says what is wrong with it, and make the individual rules in the valid samples easy to tell apart. The texts and checks must stay the same.

The weakest spot is malformedRulesAreRefused. It holds four texts in an array, builds a ValueBasedFormatsImpl from each inside a try block, calls Assert.fail if nothing is thrown, and swallows the ParseException in a catch block that contains only a comment. That is the old way to expect an exception, and most of its lines are machinery. The one interesting fact per case, namely why the text is malformed, is written nowhere.

The loop also costs information when something breaks. Suppose the parser started to accept "=<;5;0; ; ". Today Assert.fail raises an error with the message "parsed: =<;5;0; ; ", the method ends there, and "=;5;0;red; ", "=;5;0; ; ; ; ;0;0;small" and "=;5" are never tried. With a test for each text, the same fault fails only unknownComparatorIsRefused, while the other three still run and say whether they are refused.

JUnit 4 already has a direct way to state this: the expected attribute of the Test annotation. Its usual drawback is that any statement in the method may throw the exception and satisfy it. That does not matter here, because each body is a single constructor call. Assert.assertThrows would read well too, but it needs JUnit 4.13 and, in practice, lambdas. I would have to check which versions the build uses, and the attribute gives the same result without that question.

The strictness stays as it is. The catch clause takes ParseException and its subclasses, and so does the attribute. If parsing "=;5;0;red; " let a NumberFormatException escape, the present test would end with that error, and the new one fails as well, since the type is not the expected one. If nothing is thrown, JUnit reports the missing exception. The "parsed: " message goes away, but the method name and the single text in its body tell the reader more than it did.

I want the names to claim only what the texts support. "=<" is presumably refused as a comparator that does not exist, and "red" stands where the other samples have a number such as -65536 or a blank. The text ending in "small" has ten fields, and I name the test after that position instead of guessing at the field's meaning. "=;5" simply has two fields. The old method name disappears, so anyone who runs that test by name has to pick the new ones; I think that is unlikely to matter.

The valid samples suffer from a milder form of the same packing. In the test of the amounts, two rules share one literal, and the '#' between them is easy to miss among blanks and semicolons. In the test of the texts there are three rules in one literal, and the assertions refer to texts.get( 0 ) and texts.get( 1 ), so a reader has to count separators to learn which rule "PAID" is supposed to meet. Only the third rule gets a name, negated.

I break those literals so that each rule has its own line, keeping the '#' at the end of the line it closes. Concatenating constants yields exactly the same string: "=;paid;1; ; #" followed by "=;paid;0; ; #" and the negated rule is the text that is parsed now, blanks included. The first two rules then become exactCase and anyCase. The value "paid" must still give the very object at index 0, now called exactCase, and "PAID" the one at index 1, now called anyCase. I keep the three rules in one list rather than splitting them over several tests, because the order in which they are tried is part of what is being checked.

Since this is test code, the thing to verify is that no check gets lost. All four malformed texts must reappear character for character, each expecting ParseException, and the joined literals must equal the present ones. Trailing blanks such as the one in "=;5;0;red; " are the easiest thing to damage, so I compare those first. The imports of Assert and ParseException both stay in use, and nothing new has to be imported.

@@ -20,7 +20,9 @@
     @Test
     public void firstMatchingRuleOfTheStoredTextDecides() throws Exception
     {
-        ValueBasedFormatsImpl amounts = new ValueBasedFormatsImpl( "<;0;0;-65536; #>=;1000;0; ;-16711936;big" );
+        ValueBasedFormatsImpl amounts = new ValueBasedFormatsImpl(
+                "<;0;0;-65536; #"
+                + ">=;1000;0; ;-16711936;big" );
         Assert.assertEquals( Color.RED, amounts.evaluate( new Value( -5L ), null ).getForegroundColor() );
         ValueBasedFormat big = amounts.evaluate( new Value( 1000L ), null );
         Assert.assertEquals( Color.GREEN, big.getBackgroundColor() );
@@ -34,9 +36,14 @@
     {
         // Equality ignores case unless the flag is "1"; a ';' in the value is stored encoded;
         // the last field "1" negates the rule.
-        ValueBasedFormatsImpl texts = new ValueBasedFormatsImpl( "=;paid;1; ; #=;paid;0; ; #~;A=3BB;1; ; ; ; ;0;1" );
-        Assert.assertSame( texts.get( 0 ), texts.evaluate( new Value( "paid" ), null ) );
-        Assert.assertSame( texts.get( 1 ), texts.evaluate( new Value( "PAID" ), null ) );
+        ValueBasedFormatsImpl texts = new ValueBasedFormatsImpl(
+                "=;paid;1; ; #"
+                + "=;paid;0; ; #"
+                + "~;A=3BB;1; ; ; ; ;0;1" );
+        ValueBasedFormat exactCase = texts.get( 0 );
+        ValueBasedFormat anyCase = texts.get( 1 );
+        Assert.assertSame( exactCase, texts.evaluate( new Value( "paid" ), null ) );
+        Assert.assertSame( anyCase, texts.evaluate( new Value( "PAID" ), null ) );
         ValueBasedFormat negated = texts.get( 2 );
         Assert.assertEquals( Comparator.Type.ContainsText, negated.getComparator() );
         Assert.assertEquals( "A;B", negated.getValue() );
@@ -63,18 +70,28 @@
         Assert.assertEquals( formats.get( 1 ), read.get( 1 ) );
     }
 
-    @Test
-    public void malformedRulesAreRefused()
+    @Test( expected = ParseException.class )
+    public void unknownComparatorIsRefused() throws Exception
     {
-        String[] malformed = { "=<;5;0; ; ", "=;5;0;red; ", "=;5;0; ; ; ; ;0;0;small", "=;5" };
-        for ( String text : malformed ) {
-            try {
-                new ValueBasedFormatsImpl( text );
-                Assert.fail( "parsed: " + text );
-            } catch ( ParseException expected ) {
-                // expected
-            }
-        }
+        new ValueBasedFormatsImpl( "=<;5;0; ; " );
+    }
+
+    @Test( expected = ParseException.class )
+    public void nonNumericColorIsRefused() throws Exception
+    {
+        new ValueBasedFormatsImpl( "=;5;0;red; " );
+    }
+
+    @Test( expected = ParseException.class )
+    public void nonNumericTenthFieldIsRefused() throws Exception
+    {
+        new ValueBasedFormatsImpl( "=;5;0; ; ; ; ;0;0;small" );
+    }
+
+    @Test( expected = ParseException.class )
+    public void ruleWithOnlyTwoFieldsIsRefused() throws Exception
+    {
+        new ValueBasedFormatsImpl( "=;5" );
     }
 
 }
